Document text in trace output is cut by character count only. A document made of many short lines can therefore fill a long stretch of the trace before the limit is reached, burying the steps around it. It should also be possible to cap the number of lines shown, with the same "..." marking the cut. Output that sets only a character limit must stay exactly as it is.

TruncatingAppendable knows one measure, the counter left, which starts at the character limit. While it is positive each character goes through, at zero the "..." is written, and below zero everything is dropped. A newline costs the same as any other character, so the limit says nothing about how tall the result gets. The trace controller wraps its output this way when it serializes a document, with a single fixed limit. Indented XML with short elements can therefore take many rows and still be within that limit.

I want a second, optional measure in the same class. A separate line-limiting wrapper chained with this one would be possible, but each would write its own ellipsis, and a text that exceeds both limits could end up with two markers or with one cut off by the other. With both limits in one place the marker appears once. So I add a constructor that takes a line limit as well, and the two-argument constructor delegates to it with -1, meaning no line limit. The trace controller keeps compiling and keeps its output; choosing a line limit there is a separate decision.

The main question is when the line limit takes effect. Cutting at the last allowed newline itself would put "..." on a text that merely ends with a newline, although nothing is lost. I let that newline through and act only when another character arrives. At that point left is set to zero, so the existing branches write the ellipsis and drop the rest. The marker then stands on a line of its own, which reads clearly as missing lines. When the output is an IndentedAppendable, its prefix has already been written after the newline, so the marker lines up with the text above it.

Take "a\nb\nc\nd" with a character limit of 100. Today all seven characters pass. With a line limit of 2 the result is "a\nb\n...", while "a\nb\n" passes whole with no marker. For the character limit nothing moves: limit 3 on "abcdef" still gives "abc...". If both limits run out on the same character, as with limit 3 and one line on "ab\ncd", left is already zero when "c" arrives, and the result is "ab\n..." with a single marker.

A line limit of 0 writes only the marker as soon as any text arrives, matching what a character limit of 0 does. A negative line limit never counts down to zero, because the newlines passed on are themselves bounded by the character limit. Only '\n' ends a line, which matches how IndentedAppendable recognises one, and "\r\n" still counts once. Tests should pin down the cut after the last allowed line, the trailing newline without a marker, the single marker when both limits meet, and unchanged results from the two-argument constructor.

@@ -2,8 +2,8 @@
  * Text helpers for trace and profile output: serializeStepName writes a step as its name followed
  * by its type in parentheses, and three Appendable wrappers can be chained over one output.
  * IndentedAppendable inserts a fixed prefix after each newline, TruncatingAppendable stops passing
- * text on after a character limit and appends an ellipsis, and AppendableWriter lets Writer-based
- * code write into any Appendable, including these wrappers.
+ * text on after a character limit, and optionally after a line limit, and appends an ellipsis, and
+ * AppendableWriter lets Writer-based code write into any Appendable, including these wrappers.
  */
 package com.emc.documentum.xml.xproc.impl.debug.impl;
 
@@ -101,16 +101,27 @@
     }
 
     /**
-     * Passes on at most a number of characters, then "..." once.
+     * Passes on at most a number of characters, and optionally at most a number of lines,
+     * then "..." once.
      */
     static final class TruncatingAppendable implements Appendable {
 
         private final Appendable out;
         private int left;
+        private int linesLeft;
 
         TruncatingAppendable(Appendable out, int limit) {
+            this(out, limit, -1);
+        }
+
+        /**
+         * Stops at whichever limit is reached first; a negative lineLimit means that lines
+         * are not limited.
+         */
+        TruncatingAppendable(Appendable out, int limit, int lineLimit) {
             this.out = out;
             this.left = limit;
+            this.linesLeft = lineLimit;
         }
 
         public Appendable append(CharSequence csq) throws IOException {
@@ -126,8 +137,16 @@
         }
 
         public Appendable append(char c) throws IOException {
+            // The newline of the last allowed line still passes, and only text after it counts as
+            // cut off; e.g. line limit 2 on "a\nb\nc" gives "a\nb\n...", but "a\nb\n" stays whole.
+            if (left > 0 && linesLeft == 0) {
+                left = 0;
+            }
             if (left > 0) {
                 out.append(c);
+                if (c == '\n') {
+                    linesLeft--;
+                }
             } else if (left == 0) {
                 out.append("...");
             }
